The rewarded video wrapper can only ever request a single ad unit. Every load looks up the app-wide rewarded video unit ID, so an app cannot run separate rewarded placements (for example one for extra lives and one for hints) through this class. Those placements could not be tracked, tuned or reported apart in the ads console. Callers should be able to name a specific ad unit when they create the wrapper. Code that creates it today with only a context and consent status must keep its current behaviour.

Today `loadAd` has one source for the unit ID. It calls `AdMob.getRewardedVideoAdUnitId(this.context)` on every load and passes the result, together with a request built from the stored `consentStatus`, to `ad.loadAd`. If the lookup gives null, it logs an error and skips the request. Nothing a caller passes to the constructor affects which unit is requested, so every instance in the app asks for the same one.

The wrapper already passes the unit ID on each call instead of binding it to the SDK object at construction. That makes an override cheap: the ID is not baked into `ad`, so choosing a different ID is a local decision inside `loadAd`. I store an optional `adUnitId` in a final field next to `consentStatus`, set only by the constructor. `loadAd` uses that field when it is non-null and falls back to the existing lookup when it is null.

For the public shape I add a three-argument constructor `(Context, ConsentStatus, String)` and make the existing two-argument one delegate to it with null. The activity builds the wrapper with `new pellarex.android.ad_mob.RewardedVideo(this, AppSettings.Ads.getAdMobConsentStatus(this))`, and the test builds it with `(app, ConsentStatus.UNKNOWN)`. Both keep compiling and keep their current lookup-per-load behaviour.

I considered a setter for the unit ID instead. A setter would let the unit change between loads and would need a mutable field, which fits poorly with the other configuration fields being final. The constructor is also the only place where consent is supplied. A unit ID fixed for the life of the wrapper matches how placements are used: one wrapper per placement.

Some edge cases. A null override means "no override", which is exactly the old path, so the null-lookup branch and its error log stay as they are. With a non-null override, the lookup is never consulted, so the null branch cannot be reached for that instance. An empty string is not treated specially. It goes to the SDK like any other ID, and a bad ID should come back through the existing `onRewardedVideoAdFailedToLoad` bridge as an error code rather than being swallowed. The `context` kept is still the application context in both constructors, because the new constructor does the `getApplicationContext()` call and the old one routes through it.

One caveat: `MobileAds.getRewardedVideoAdInstance` is probably a shared instance for the app. If so, two wrappers for different placements would share one SDK object and one listener slot, so a caller should not load two placements at the same time. I note this in the constructor's doc comment rather than trying to work around it here. Working around it would change how `setEventListener` and the lifecycle methods behave for existing callers.

Comments have to follow the behaviour. The class header currently says the unit ID is fetched from AdMob on every loadAd, which becomes true only when no ID was given. The comment in `loadAd` says the ID is looked up on each load, which also needs the same qualification.

Examples. A wrapper built with `(context, consent)` and an app-wide unit of U1 requests U1 on every load, now and afterwards. A wrapper built with `(context, consent, "U2")` requests U2 on every load, even though the app-wide lookup would give U1. If the app-wide lookup gives null, the two-argument wrapper logs "ad unit ID is null" and sends nothing, as today, while a wrapper built with "U2" still loads U2.

A test should pin down three things. The two-argument constructor still uses the app-wide lookup. A given ID reaches `ad.loadAd` unchanged. A null third argument behaves exactly like the two-argument constructor, including the skipped request when the lookup yields null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Mobile Ads rewarded-video object behind the program's RewardedVideo interface.
- * The SDK instance comes from MobileAds at construction. The ad unit ID is fetched from AdMob on
- * every loadAd and passed with a request built from the stored consent status. setEventListener
+ * The SDK instance comes from MobileAds at construction. An ad unit ID may be given at
+ * construction to serve a specific placement; otherwise it is fetched from AdMob on every loadAd.
+ * Either way it is passed with a request built from the stored consent status. setEventListener
  * bridges the SDK's loaded, opened, started, closed, rewarded, completed and failed callbacks to
  * the program's listener, dropping only the left-application event. Lifecycle calls, isLoaded and
  * show delegate to the SDK object.
@@ -23,14 +24,27 @@
 
     private final Context context;
     private final ConsentStatus consentStatus;
+    private final String adUnitId;
     private final RewardedVideoAd ad;
     private RewardedVideoEventListener eventListener;
 
     public RewardedVideo(final Context context, final ConsentStatus consentStatus) {
+        this(context, consentStatus, null);
+    }
+
+    /**
+     * Creates a wrapper that requests the given ad unit instead of the app-wide rewarded video
+     * unit. A null adUnitId means the app-wide unit is looked up from AdMob on each load.
+     * <p>
+     * The SDK object may be shared across wrappers, so placements should not be loaded at the
+     * same time.
+     */
+    public RewardedVideo(final Context context, final ConsentStatus consentStatus, final String adUnitId) {
         // Only the application context is kept, so the object does not retain an Activity passed
         // in.
         this.context = context.getApplicationContext();
         this.consentStatus = consentStatus;
+        this.adUnitId = adUnitId;
 
         ad = MobileAds.getRewardedVideoAdInstance(this.context);
     }
@@ -153,9 +167,12 @@
 
     @Override
     public void loadAd() {
-        // The unit ID is looked up on each load and handed to loadAd, rather than being set on the
-        // SDK object at construction as in the interstitial and banner wrappers.
-        final String rewardedVideoAdUnitId = AdMob.getRewardedVideoAdUnitId(this.context);
+        // A unit ID given at construction is used as is; otherwise it is looked up on each load.
+        // Either way it is handed to loadAd, rather than being set on the SDK object at
+        // construction as in the interstitial and banner wrappers.
+        final String rewardedVideoAdUnitId = adUnitId != null
+                ? adUnitId
+                : AdMob.getRewardedVideoAdUnitId(this.context);
 
         // With no unit ID the request is skipped and only an error is logged. The listener
         // receives no onFailedToLoad, so a caller waiting for a load result hears nothing.
